The address book invite test only shows that Bob ends up dialing. It would still pass if the call button invited every listed member, or always the first one, whoever was selected. We need coverage with two known clients in the directory. Only one of them is selected, and exactly that one must be dialing once the app is back in the meeting. Also, when an expected member never appears in the list, the test currently dies on a null view holder. It should instead fail with a message naming the missing member. The existing Bob scenario must keep all its checks.

The present test finds the row of a `MemberNode` named "Bob", taps it, presses `btnCall`, confirms the dialog and then asserts that some user named "Bob" has `isDialing` set. That last check is an `any`, so it only says that Bob is among the dialed users. It says nothing about anybody else, and no other member is mentioned in the checks. The link between the tapped row and the person invited is therefore barely tested, although the comment above `btnCall` states that the selected row is what the button invites.

Suppose the directory holds Bob and Carol and the app wrongly invites everyone listed. With the present assertion, Bob is dialing, `any` returns true and the test passes. An app that always invites the first row also passes whenever Bob happens to be first. What is missing is a case where a listed member is deliberately left unselected, together with an assertion about the whole set of dialing users.

I therefore want a second scenario in which Bob and Carol are both known, only Carol is selected, and the names of all dialing users are compared with `listOf("Carol")`. In the faulty case above, where everyone is invited, the compared names contain Bob as well as Carol, so the comparison fails. If the app ignored the selection and dialed only Bob, the list would hold just "Bob" and the comparison would fail too. Selecting Carol rather than Bob also keeps the new case from repeating the existing one with one extra bystander.

I considered registering Carol inside the existing test and tightening its assertion there. That would mix two questions: whether a single known client can be invited at all, and whether the selection is respected. Keeping the Bob scenario as it is means that a failure in only the new test points at the selection. The `any` check on Bob stays, so nothing that is verified today is lost.

Both scenarios need the same steps to reach a row: descend through the child fragments, read the adapter, wait, scroll, idle and tap. I move these into a private `select` function that takes the container and a member name, and the lines that already do this work become its body. `rows` remains a lambda because the adapter's data changes as the directory loads, and a small `rowOf` lambda on top of it turns a member name into a position. The setup before that point stays written out in each test, since sharing it would mostly hide which room and which clients a scenario uses.

The new scenario only means something if Bob is really in the list while Carol is being selected. If his row never loaded, the final comparison could pass simply because there was nobody else to invite. For that reason `select` accepts further names in `others`, and it waits for each of those as well as for the selected member before it taps anything. The parameter defaults to an empty list, so the Bob scenario just passes its one name.

The wait has its own weakness. As the comment says, `waitFor` gives up silently, so when Bob is missing `indexOfFirst` gives -1 and the failure only surfaces at the `!!` on the view holder. That looks like a layout problem rather than an absent member. With an assertion right after each wait, the same situation stops with "Bob is not in the address book" before any scrolling happens. When Bob is present at position 3, for example, both the present and the new lines scroll to 3 and tap that row. The position of the selected member is read once all the waits are done, so a list that grows while waiting for the others does not leave a stale index.

The engine's directory may outlive a single test, which I have not confirmed. To be safe, the new scenario registers both clients itself, so it does not depend on test order, and it enters its own room, "SELECTION_ROOM", so that a pending call from the other scenario is unlikely to show up among its users. A member who is already known from the other test does no harm, because `rowOf` takes the first match.

What these tests should pin down is that the app returns to `R.id.meeting` in both scenarios, that Bob is dialing when he is selected, and that Carol alone is dialing when she is selected next to Bob. The file's opening comment describes a single test, so it has to mention the second scenario as well.

@@ -3,8 +3,9 @@
  * directory knows him. The app is then launched into a room. The address book is opened from the
  * meeting's invite control and Bob's row is found, selected and called. The LaunchedApp helpers
  * drive every step, and the server URL must be set in @BeforeClass before the application exists.
- * The test checks that the app returns to the meeting and that the room's users show Bob as
- * dialing.
+ * The first test checks that the app returns to the meeting and that the room's users show Bob as
+ * dialing. The second registers Carol beside Bob, selects only Carol's row and checks that she is
+ * the only user shown as dialing.
  */
 package io.agora.avc.app.jobs
 
@@ -49,6 +50,18 @@
         tap(meeting.binding!!.inviteContainer)
         assertEquals(R.id.addressBookContainer, nav(activity).currentDestination?.id)
         val container = shown(activity) as AddressBookContainerFragment
+        select(container, "Bob")
+        tap(container.mBinding.btnCall)
+        confirmDialog()
+
+        assertEquals(R.id.meeting, nav(activity).currentDestination?.id)
+        assertTrue(meeting.mViewModel.roomRepository.users.any { it.name == "Bob" && it.isDialing })
+    }
+
+    /** Taps the row of [name] once that member and all [others] are listed. */
+    private fun select(
+        container: AddressBookContainerFragment, name: String, others: List<String> = emptyList()
+    ) {
         // The container holds exactly one child fragment, whose own children hold exactly one
         // AddressBookFragment; single() fails the test if that nesting changes.
         val inner = container.childFragmentManager.fragments.single()
@@ -57,22 +70,49 @@
         // A lambda rather than a value, because the adapter's data changes as the directory loads;
         // each call reads the current list.
         val rows = { (list.adapter as AddressBookAdapter).data }
-        // waitFor gives up silently after about five seconds, so a missing Bob surfaces as index
-        // -1 and the !! further down.
-        waitFor { rows().any { it is MemberNode && it.name == "Bob" } }
-        val bob = rows().indexOfFirst { it is MemberNode && it.name == "Bob" }
+        val rowOf = { member: String ->
+            rows().indexOfFirst { it is MemberNode && it.name == member }
+        }
+        // waitFor gives up silently after about five seconds, so the assertion names the member
+        // who is missing.
+        for (member in others + name) {
+            waitFor { rowOf(member) >= 0 }
+            assertTrue("$member is not in the address book", rowOf(member) >= 0)
+        }
+        val row = rowOf(name)
         // Scrolling and idling lay the row out first; for a position that is not laid out,
         // findViewHolderForAdapterPosition returns null.
-        list.scrollToPosition(bob)
+        list.scrollToPosition(row)
         idle()
-        tap(list.findViewHolderForAdapterPosition(bob)!!.itemView)
+        tap(list.findViewHolderForAdapterPosition(row)!!.itemView)
+    }
+
+    @Test
+    fun onlyTheSelectedClientIsInvited() {
+        // Two other devices: each joined a room once, so the directory knows both.
+        ValoranEngine().apply {
+            configUser(4242, "uid-bob", "token-bob")
+            joinRoom("BOB_ROOM", "", UserJoinInfo().apply { name = "Bob" })
+            leaveRoom()
+        }
+        ValoranEngine().apply {
+            configUser(4343, "uid-carol", "token-carol")
+            joinRoom("CAROL_ROOM", "", UserJoinInfo().apply { name = "Carol" })
+            leaveRoom()
+        }
+        val activity = launch()
+        val meeting = enterMeeting(activity, "SELECTION_ROOM", "Alice")
+        tap(meeting.binding!!.inviteContainer)
+        val container = shown(activity) as AddressBookContainerFragment
+        select(container, "Carol", others = listOf("Bob"))
         // The selected row is what the call button invites, and the positive button of the
         // following dialog confirms it.
         tap(container.mBinding.btnCall)
         confirmDialog()
 
         assertEquals(R.id.meeting, nav(activity).currentDestination?.id)
-        assertTrue(meeting.mViewModel.roomRepository.users.any { it.name == "Bob" && it.isDialing })
+        val dialed = meeting.mViewModel.roomRepository.users.filter { it.isDialing }
+        assertEquals(listOf("Carol"), dialed.map { it.name })
     }
 
     companion object {
